The pay page for the week and month cards forgets what the user picked. Each time it opens, it selects the week card and Alipay again, whatever the user chose last time. Someone who always buys the month card, or always pays through the web page, has to tap the same two tiles on every visit. If they forget, tapping pay goes ahead with a card or method they did not mean to use. The page should open with the card and payment method the user last chose. Week card and Alipay should remain the default only until a choice has been made.

Today the selection state lives only in the data binding. When the activity starts, `init` calls `mBinding.setWeek(true)` and `mBinding.setAlipay(true)` without conditions. The comment above those two calls says the week card and Alipay are selected until the user taps the other tiles. After that, `onClick` is the only place that changes the two flags. `cl_month` and `cl_week` set `week`, and `tv_wechat` and `tv_alipay` set `alipay`. Nothing writes these flags anywhere that outlives the activity, so every new instance starts from true/true again.

This matters because both flags decide what a payment does, not only how the page looks. In the `tv_pay` branch, `week` picks `data1` or `data2`, and `alipay` chooses between `alipay(1)` and `h5Pay()`. The payment methods also read `week` again to choose the `getJg()` value and the "周卡"/"月卡" label. A returning user who taps pay without checking the tiles pays for the week card by Alipay, even if they bought the month card through the web page last time. The fix should make the page open in the state the user left it in.

Take an example. Suppose a user opens the page, taps `cl_month`, then `tv_wechat`, and backs out without paying. Today, opening the page again gives `week` true and `alipay` true, and an immediate tap on `tv_pay` calls `alipay(1)` with `data1`'s `getJg()` and "周卡". With the change, the page opens with `week` false and `alipay` false. The same tap sees that `data2` is non-null (once `getData` has succeeded) and calls `h5Pay()` with `data2`'s price and "月卡", which is what the user last picked.

The state is two booleans for one screen, so `SharedPreferences` is the natural store. It comes from the Android framework the file already builds on. It needs imports for `android.content.Context` and `android.content.SharedPreferences` and nothing else. I use a private preferences file for this page, named by a constant, and two keys, one per flag. The keys stay private to the class, so no other code depends on their names.

Next is when to write. I could save only when the user taps pay, which would record what they actually paid with. That would also leave the tiles and the stored state disagreeing after a tap that never reaches payment. The task asks for the last choice, and the user sees a tile tap as a choice. So I save whenever one of the four tiles changes a flag. To keep `onClick` readable, the four cases call two small helpers, `selectWeek` and `selectAlipay`. Each helper sets the binding flag and then calls `saveChoice`, which writes both current flags in a single edit with `apply()`. Writing both each time keeps the stored pair consistent even if one key was missing before. `apply()` returns at once and writes in the background, so a tap on the main thread never waits on disk.

Reading happens in `init`, in the same place as today's defaults. The default values passed to `getBoolean` are `true` for both keys. A first visit, or any install that has never stored a choice, therefore behaves exactly as now: week card and Alipay. I am not adding a third "unset" state, because the defaults already mean "nothing chosen yet".

I do not store anything about the cards themselves. `data1` and `data2` still come fresh from `getData`, so prices stay whatever the server returns now. Only the week/month choice and the pay-method choice persist. The null check in the `tv_pay` branch depends only on whether `getData` has filled the chosen slot. A restored `week` of false with `data2` still null shows "暂时无法支付，请稍后再试", just as a fresh tap on the month tile does today.

The comment above the defaults in `init` becomes false, so I rewrite it to say the last chosen card and method are restored, with week card and Alipay as the fallback. The class header says the week and alipay flags record the user's choices. It gets one more sentence saying those choices now carry over between visits, so a reader of the header learns the page has state beyond the activity.

`getPayWay` and `wechatPayOfficial` read `mBinding.getAlipay()` and `mBinding.getWeek()` like the rest of the file. They need no changes, since they see whatever value was restored or tapped. `getPayWay` is not called from `onClick`. Its routing stays as it is, and a restored `alipay` of false would send it down the WeChat branch just as a tap on `tv_wechat` does now.

I also considered storing the state in the saved-instance bundle. That only survives recreation of the same task, such as rotation. It would not help a user who leaves the page and comes back from `FinancialActivity2` through `Util.skip`, which starts a new instance every time. Preferences are the smallest option that covers that path.

There are a few edge cases. If the preferences file exists but holds a different type under one of the keys, `getBoolean` throws `ClassCastException`. Only this class writes these keys, and only as booleans, so that cannot happen through normal use. Tapping the already-selected tile writes the same values again, which is harmless. Data binding getters for a `boolean` variable probably return a primitive. The existing ternaries on `getWeek()` already unbox safely, so passing them to `putBoolean` is fine either way.

For callers, the only visible difference is the initial selection after a choice has been stored. The existing payments test opens the activity with an empty `Intent`. With empty preferences it still gets week and Alipay selected. The test framework probably resets shared preferences between tests, which still has to be checked, so earlier tests do not leak a stored choice. A new test should first assert the defaults on a fresh open. It should then tap `cl_month` and `tv_wechat`, open a second instance, and assert `getWeek()` and `getAlipay()` are both false. A third check should tap `cl_week` and `tv_alipay` and confirm a later instance is back to true/true, proving that every tile persists and not only the non-default ones.

Nothing in the requests changes. The maps sent by `alipay` and `wechatPayOfficial`, the URLs, the toasts and the result handling in `mHandler` stay as they are. The preferences file is new local data that no server reads. The class keeps its public shape, and `onClick` still handles the same ids with the same visible effect on the binding.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pay for a week card or a month card, held as data1 and data2, either with Alipay
  * or through a web payment page. The week and alipay flags in the binding record the user's
- * choices and decide which card's getJg() price and which label go into each request. With Alipay,
+ * choices and decide which card's getJg() price and which label go into each request. Both choices
+ * are kept in shared preferences, so the page opens with the card and method the user last picked.
+ * With Alipay,
  * an order string is fetched from the server and then run through PayTask on a background thread.
  * Its result comes back to the main thread through mHandler. getPayWay shows how a server pay-way
  * response can route a payment to Alipay, WeChat or the web page.
  */
 package com.beltavia.gamebox.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +53,19 @@
      */
     private IWXAPI WXapi;
 
+    /**
+     * Preferences file holding the user's last choice of card and pay method on this page.
+     */
+    private static final String PREFS_NAME = "financial_pay2";
+    /**
+     * true when the week card was chosen last, false for the month card.
+     */
+    private static final String KEY_WEEK = "week";
+    /**
+     * true when Alipay was chosen last, false for WeChat.
+     */
+    private static final String KEY_ALIPAY = "alipay";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_financial_pay2;
@@ -59,9 +76,11 @@
         mBinding.setAvatar(MyApplication.headimgurl);
         mBinding.setUsername(MyApplication.nickname);
 
-        // Week card and Alipay are selected by default, until the user taps the other tiles.
-        mBinding.setWeek(true);
-        mBinding.setAlipay(true);
+        // The card and pay method chosen last time are restored. Until the user has chosen
+        // something, week card and Alipay are selected by default.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mBinding.setWeek(prefs.getBoolean(KEY_WEEK, true));
+        mBinding.setAlipay(prefs.getBoolean(KEY_ALIPAY, true));
 
         getData();
     }
@@ -90,16 +109,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_month:
-                mBinding.setWeek(false);
+                selectWeek(false);
                 break;
             case R.id.cl_week:
-                mBinding.setWeek(true);
+                selectWeek(true);
                 break;
             case R.id.tv_wechat:
-                mBinding.setAlipay(false);
+                selectAlipay(false);
                 break;
             case R.id.tv_alipay:
-                mBinding.setAlipay(true);
+                selectAlipay(true);
                 break;
             case R.id.tv_pay:
                 // The week flag picks the card: data1 when week is set, otherwise data2. Both stay
@@ -115,6 +134,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the week card (true) or the month card (false) and remembers the choice.
+     */
+    private void selectWeek(boolean week) {
+        mBinding.setWeek(week);
+        saveChoice();
+    }
+
+    /**
+     * Selects Alipay (true) or WeChat (false) and remembers the choice.
+     */
+    private void selectAlipay(boolean alipay) {
+        mBinding.setAlipay(alipay);
+        saveChoice();
+    }
+
+    /**
+     * Writes both current flags together, so init restores the same pair next time.
+     */
+    private void saveChoice() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_WEEK, mBinding.getWeek())
+                .putBoolean(KEY_ALIPAY, mBinding.getAlipay())
+                .apply();
     }
 
     /**
